The flow context defines the parameter keys that carry flow data on a link, but it cannot take those values from a link itself. Every caller has to look up each key and store it by hand, and has to know that the back URL has two spellings, "back_url" and "backUrl". We want a context to fill its back URL, package, source, business line and plain source from a link in one step. Either back-URL spelling should work, with "backUrl" preferred. Missing or empty parameters must leave earlier values alone, and a null or opaque link should change nothing.

The class comment describes the present arrangement: callers set the values one at a time, and the string constants are the parameter keys that carry flow data. So the class knows the vocabulary of a link but does nothing with it. The knowledge of which key belongs to which field lives with whoever does the reading, and FlowRouter does exactly that, calling getQueryParameter on a link with FLOW_KEY_BACK_URL, FLOW_KEY_BIZ and FLOW_KEY_SOURCE.

The back URL is where this hurts most. There are two constants for it, FLOW_KEY_BACK_URL_ holding "back_url" and FLOW_KEY_BACK_URL holding "backUrl", and the comment only says they are distinct strings. Nothing says which one counts when both appear, and the two names differ by a trailing underscore. A caller that asks for one of them silently gets nothing from a link that uses the other. Whether the router also tries the second spelling elsewhere still has to be checked, but no caller should need to remember it.

I want one method on the context, fillFromLink, that takes the parsed link and assigns the five fields the keys describe. It takes an android.net.Uri because that is the type whose getQueryParameter gives decoded values, and the router already works with that call. Accepting a raw string would mean parsing inside the context and deciding what to do with bad input, which a caller holding a parsed link doesn't need. The only cost is one platform import beside TextUtils.

Two mappings need care. FLOW_KEY_SOURCE is "amug_fl_src" and goes to source, while the plain "source" key is FLOW_KEY_DONGFENG_SOURCE and goes to dongfengSource; swapping them would compile and look right. The "package" key goes to packageName. I take both from AliTraceLogger, which reports getDongfengSource under "source" and getPackageName under "package", and sends getSourcePackage under a different name, "source_app". Writing this down in the method's comment means nobody has to work it out again.

For precedence I choose "backUrl" over "back_url", since the router already asks for FLOW_KEY_BACK_URL, so a link carrying both yields the value that lookup yields today. An empty value counts as absent. Take the query backUrl=&back_url=home: a lookup under FLOW_KEY_BACK_URL now returns the empty string, and a caller storing that ends up with a useless back URL. With the new method the empty value is passed over and backUrl becomes "home".

A simpler case is the query back_url=home&amug_biz=trade on a fresh context. Today a lookup under FLOW_KEY_BACK_URL gives null, because that constant is "backUrl", and the context holds only what a caller stores by hand. After one call to fillFromLink, backUrl is "home" and biz is "trade", while source, packageName and dongfengSource stay null because the link says nothing about them.

When a parameter is missing I keep the field's present value instead of writing null. A caller may have set a default before reading the link, and wiping it would make the order of calls matter in a surprising way. The price is that filling one context from two links in turn can leave a value from the first in place. FlowRouter creates a new FlowContext, so that is probably rare, and the comment states the rule plainly.

The link itself can be awkward in two ways. It may be null when a start has no link at all, and it may be opaque, like a mail address, in which case getQueryParameter throws UnsupportedOperationException. Both simply mean there are no flow parameters to read, so the method returns early and every field keeps its value. I would rather not let an odd link break a launch over optional data.

The method deliberately stops at the parameters. It does not assign the scheme, the host or any of the URL fields, so reading a link does not by itself change whether the context counts as having a flow URL. That decision stays with the caller. Existing accessors and constant values are untouched, so present callers get what they get now. The class comment does need to change, since it says callers set values one at a time, and the backUrl field and the two key comments should state the new rules.

Tests should pin down each key landing in its own field, especially "amug_fl_src" against "source". They should cover each back-URL spelling alone, both together with "backUrl" winning, and an empty "backUrl" falling through to "back_url". One case should preset a biz, read a link without that parameter and expect the preset to survive, and another should pass null and an opaque link and expect no exception and no change. These need a real Uri implementation, so they have to run where the Android framework classes work.

@@ -1,12 +1,14 @@
 /*
  * Holds the details of one incoming traffic flow: its type, URLs, scheme and host, source package,
  * business line, scene and back URL, plus flags for cold start, new install, redirect and privacy
- * display. Callers set the values one at a time through plain accessors. The class derives only
- * two things itself: whether any flow URL exists, and whether the start was cold. The static
- * string constants are the parameter keys that carry flow data.
+ * display. Callers set the values one at a time through plain accessors, or take those that a link
+ * carries as parameters in one step with fillFromLink. The class derives only two things itself:
+ * whether any flow URL exists, and whether the start was cold. The static string constants are the
+ * parameter keys that carry flow data.
  */
 package com.alibaba.wireless.valrilor;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 /**
@@ -64,6 +66,9 @@
      */
     private String scene;
 
+    /**
+     * A link may carry it under either of two keys; see fillFromLink.
+     */
     private String backUrl;
 
     /**
@@ -244,6 +249,44 @@
     }
 
     /**
+     * Takes the flow parameters that a link carries into this context:
+     * <ul>
+     * <li>"backUrl", or else "back_url", into backUrl</li>
+     * <li>"package" into packageName, not sourcePackage</li>
+     * <li>"amug_fl_src" into source</li>
+     * <li>"amug_biz" into biz</li>
+     * <li>"source" into dongfengSource</li>
+     * </ul>
+     * A parameter that is missing or empty leaves its field as it was. A null or opaque link has
+     * no parameters and changes nothing. The scheme, host and URL fields are never set here.
+     */
+    public void fillFromLink(Uri linkUri) {
+        // getQueryParameter throws on an opaque uri
+        if (linkUri == null || linkUri.isOpaque()) {
+            return;
+        }
+        backUrl = readParam(linkUri, backUrl, FLOW_KEY_BACK_URL, FLOW_KEY_BACK_URL_);
+        packageName = readParam(linkUri, packageName, FLOW_KEY_PACKAGE);
+        source = readParam(linkUri, source, FLOW_KEY_SOURCE);
+        biz = readParam(linkUri, biz, FLOW_KEY_BIZ);
+        dongfengSource = readParam(linkUri, dongfengSource, FLOW_KEY_DONGFENG_SOURCE);
+    }
+
+    /**
+     * Returns the first non-empty value found under the keys, tried in order, or current when
+     * there is none.
+     */
+    private static String readParam(Uri linkUri, String current, String... keys) {
+        for (String key : keys) {
+            String value = linkUri.getQueryParameter(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return current;
+    }
+
+    /**
      * 普通流量
      */
     public static final int FLOW_NORMAL = 4;
@@ -268,14 +311,16 @@
     public static final String FLOW_KEY_BACK_URL_ = "back_url";
     /**
      * A second, camel-case spelling of the back-URL key beside "back_url" above; the two are
-     * distinct strings.
+     * distinct strings. fillFromLink accepts both and prefers this one when a link has a
+     * non-empty value under each.
      */
     public static final String FLOW_KEY_BACK_URL = "backUrl";
     public static final String FLOW_KEY_PACKAGE = "package";
     public static final String FLOW_KEY_SOURCE = "amug_fl_src";
     public static final String FLOW_KEY_BIZ = "amug_biz";
     /**
-     * Holds the plain "source" key, which is distinct from FLOW_KEY_SOURCE.
+     * Holds the plain "source" key, which is distinct from FLOW_KEY_SOURCE: fillFromLink puts
+     * this one into dongfengSource and the other into source.
      */
     public static final String FLOW_KEY_DONGFENG_SOURCE = "source";
 }
